Refreshing the watermark list throws away the address and time already set. Both are missing from the photo watermark until the next address update and the next minute tick. A later refresh can also be lost completely: if an address or time update follows before the refreshed list is delivered, observers get the previous project's list back. Keep the last address and time across a refresh, and make sure a refresh is never undone by such an update. The JSON text should match the latest refresh as soon as the refresh call returns. Existing calls must keep working unchanged.

The class has one main job, which is to hold the current watermark entries, besides running the time updates and passing a value to the compass. Today it holds them in two places that can disagree. refreshWatermarkInfos builds a default list, buildWatermarkInfos stores it in cachedInfoList, and the list is posted to infoLiveData. Everything else goes through the infoList getter, which prefers infoLiveData.value and uses cachedInfoList only while that value is null.

The first problem is stated by the comment in refreshWatermarkInfos itself: the whole list is replaced, so an address or time set earlier is gone until it is set again. The time comes back at the next minute update, which can be most of a minute away. The address comes back only when somebody calls setAddress again, and for a device that stays in one place that may take a long time. A photo taken in between carries an incomplete watermark.

The second problem is less obvious, and it comes from postValue being asynchronous. The comment on saveWatermarkInfo says that an edit right after a refresh may land on cachedInfoList, which is the list just posted. That holds for the first refresh, when infoLiveData has no value yet. On any later refresh the value is still the previous list, so the getter returns that one. The edit changes the old list and posts it, and since LiveData delivers only the last value posted before the main thread runs its task, the refreshed list never arrives.

Here is a concrete case. Call the list for the first project L1, already delivered, with the address "Pier 4" and the time "2024-05-06 10:15". The activity refreshes for another project, which makes L2 the cachedInfoList and posts it. In the same main-thread pass setAddress is called with "Pier 5". Under the present lines infoList is L1, so "Pier 5" goes into L1 and L1 is posted. Observers end up with the previous project's entries, getInfoText serializes them too, and later edits keep working on L1 until another refresh.

With the change, the same calls go differently. The refresh builds L2, puts "Pier 4" and "2024-05-06 10:15" into it, makes it the current list and posts it. setAddress then finds the address entry in L2, changes its content to "Pier 5" and posts L2 again. Only one delivery may happen, but it is L2 with the new address and the last known time, so nothing is lost.

For the second problem I stop reading the value back from infoLiveData. A single field, currentInfoList, is the target of every edit and the source of getInfoText, and infoLiveData is used only to publish it. Calling setValue on the main thread instead of postValue would also shorten the window, but it would make observers run inside the caller and would still leave a race for a caller on another thread. Keeping postValue leaves the delivery as it is now.

This relies on nobody outside the class putting their own list into infoLiveData, which is publicly mutable. The activity uses the methods of the view model for its changes, so such a write is improbable, but it still has to be checked before merging. Within this class, every list that is posted is the newest one, so reading the field never gives an older list than reading the value would.

For the first problem I remember the last values by key and apply them to each new default list. Copying the old WatermarkInfo objects into the new list would be shorter, but an entry may hold other data that the default list sets for the new project, and that data would be overwritten. saveWatermarkInfo already touches only content and isReal when the key exists, so replaying an edit under exactly that rule leaves the rest of a default entry alone. The lookup-or-append logic therefore moves into applyEntry, which both the normal edit and the refresh use.

The display name needs some care. Today the name is resolved from the context on every call and used only when the entry is created. If I stored the resolved string and the view model outlived a language change, a refresh would append the entry with the name in the old language, and the following setAddress would find the key and leave that name in place. So the remembered value holds the string resource id, and applyEntry resolves it with the context of the current call, which refreshWatermarkInfos already receives.

isReal has to be remembered together with the content. It records whether the shown time came from NTP, so it belongs to the particular time string. If the entry "2024-05-06 10:15" was saved with isReal true, the refreshed list must show that string with true. Taking the current ntpSynced during the refresh would be wrong, because a sync may have succeeded after a device-clock time was saved, and that time would then be marked as real.

The replayed time can be slightly old, but while updates run it is the same text that was on the photo preview just before the refresh, and the next minute update corrects it. Formatting a fresh time inside the refresh would need a time source there, and the NTP request blocks on the network. If the updates have ended and a refresh comes later, the old time stays until startWatermarkUpdates delivers a new one. The activity calls that method itself, so the gap is probably short.

The order of entries also deserves a look. When the default list already has a key, the entry keeps its position. When it does not, the entry is appended, and the remembered values are replayed in the order in which their keys were first set, because a linked map keeps the position of a key when its value is replaced. If nothing has been set before a refresh, the map is empty and the result is simply the default list, as today.

I do not add locking. The list is already mutated in place and handed to observers without any, and address and time updates probably all arrive on the main thread. A lock around the remembered values alone would suggest a guarantee that the shared list cannot give. The public signatures of setAddress, getInfoText and refreshWatermarkInfos stay the same, so the activity needs no change. The comments that describe the fallback to the cache and the loss on refresh become false and have to be rewritten with the code.

A test should first set an address, refresh, and expect the address both in the posted list and in getInfoText. It should then refresh a second time and call setAddress before the main looper runs, and expect the delivered list to be the one from the second refresh with the new address. Further cases worth fixing in place are a default list that already contains the address key, where no second entry may appear and the other fields must survive, and a time saved with isReal false that still says false after a refresh. A refresh with nothing set before it should equal the default list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of watermark entries for photos and publishes it through infoLiveData.
- * refreshWatermarkInfos builds and caches the default list; setAddress and the time updater then
- * edit entries by key in the current list, falling back to the cache while LiveData has no value.
+ * refreshWatermarkInfos builds a new default list and puts the last address and time back into it;
+ * setAddress and the time updater edit entries by key in the newest list, even while LiveData has
+ * not delivered that list yet.
  * startWatermarkUpdates reads the time once, from NTP after a successful sync or else from the
  * device clock, then schedules updates just after each minute boundary, all bound to the given
  * lifecycle. getInfoText serializes the current list to JSON.
@@ -32,7 +33,9 @@
 class WatermarkInfoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Edits mutate the held list in place and post that same list again to notify observers.
+     * Edits mutate currentInfoList in place and post that same list again to notify observers. A
+     * posted list becomes the value only later on the main thread, so this class publishes through
+     * this LiveData but never reads the value back.
      */
     val infoLiveData: MutableLiveData<MutableList<WatermarkInfo>> = MutableLiveData()
     private val compass by lazy { OrientationSensor(appContext) }
@@ -45,41 +48,64 @@
     private val appContext: Context
         get() = getApplication<Application>().applicationContext
     /**
-     * Replaced by buildWatermarkInfos and used as the edit target only until infoLiveData holds a
-     * value.
-     */
-    private var cachedInfoList = mutableListOf<WatermarkInfo>()
-    private val infoList: MutableList<WatermarkInfo>
-        get() = infoLiveData.value ?: cachedInfoList
-
-    /**
-     * Updates content and isReal of the entry with a matching key or appends a new one; name is
-     * used only on creation. Because postValue is asynchronous, right after a refresh the edit may
-     * land on cachedInfoList, which is the same list that was just posted.
-     */
-    private fun saveWatermarkInfo(key: String, name: String, contents: String, isReal: Boolean? = null) {
-        val info = infoList
-        var watermarkInfo = info.find { it.key == key }
+     * The newest list, replaced by buildWatermarkInfos. It is the target of every edit and the
+     * source of getInfoText, because right after a refresh the value of infoLiveData is still the
+     * previous list.
+     */
+    private var currentInfoList = mutableListOf<WatermarkInfo>()
+    /**
+     * The last edit of each key, in the order in which the keys were first set. Every new default
+     * list gets these edits applied again, so a refresh does not lose them.
+     */
+    private val editedEntries = linkedMapOf<String, EditedEntry>()
+
+    /**
+     * Holds the string resource of the name instead of its text, so that an entry created by a
+     * later refresh is named in the language of the context used then.
+     */
+    private class EditedEntry(
+            val nameRes: Int,
+            val content: String,
+            val isReal: Boolean?
+    )
+
+    /**
+     * Remembers the edit for later refreshes, applies it to the newest list and notifies observers.
+     * An edit made before a refreshed list is delivered posts that refreshed list again, so it
+     * cannot bring the previous list back.
+     */
+    private fun saveWatermarkInfo(context: Context, key: String, nameRes: Int, contents: String, isReal: Boolean? = null) {
+        val entry = EditedEntry(nameRes, contents, isReal)
+        editedEntries[key] = entry
+        applyEntry(context, currentInfoList, key, entry)
+
+        infoLiveData.postValue(currentInfoList)
+    }
+
+    /**
+     * Updates content and isReal of the entry with a matching key or appends a new one; the name is
+     * used only on creation. Other fields of an existing entry stay as the default list set them.
+     */
+    private fun applyEntry(context: Context, infos: MutableList<WatermarkInfo>, key: String, entry: EditedEntry) {
+        var watermarkInfo = infos.find { it.key == key }
         if (watermarkInfo != null) {
-            watermarkInfo.content = contents
-            watermarkInfo.isReal = isReal
+            watermarkInfo.content = entry.content
+            watermarkInfo.isReal = entry.isReal
         } else {
             watermarkInfo = WatermarkInfo()
             watermarkInfo.key = key
-            watermarkInfo.name = name
-            watermarkInfo.content = contents
-            watermarkInfo.isReal = isReal
-            info.add(watermarkInfo)
+            watermarkInfo.name = context.resources.getString(entry.nameRes)
+            watermarkInfo.content = entry.content
+            watermarkInfo.isReal = entry.isReal
+            infos.add(watermarkInfo)
         }
-
-        infoLiveData.postValue(info)
     }
 
     private fun updateTimeWatermark(context: Context, timeMills: Long) {
-        val timeDisplayName = context.resources.getString(R.string.photo_watermark_time)
         val timeStr = TimeUtils.formatDateWithPattern(timeMills, "yyyy-MM-dd HH:mm")
-        // isReal records whether the shown time came from NTP rather than the device clock.
-        saveWatermarkInfo("water_mark_time", timeDisplayName, timeStr, ntpSynced)
+        // isReal records whether the shown time came from NTP rather than the device clock. It is
+        // remembered with the time, so a refresh shows both as they were saved here.
+        saveWatermarkInfo(context, "water_mark_time", R.string.photo_watermark_time, timeStr, ntpSynced)
     }
 
     private fun scheduleMinuteUpdates(context: Context, lifecycleOwner: LifecycleOwner, initialDelaySeconds: Long) {
@@ -128,8 +154,7 @@
     }
 
     fun setAddress(context: Context, address: String) {
-        val addressDisplayName = context.resources.getString(R.string.photo_watermark_address)
-        saveWatermarkInfo("water_mark_address", addressDisplayName, address)
+        saveWatermarkInfo(context, "water_mark_address", R.string.photo_watermark_address, address)
     }
 
     private fun startUpdateTime(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -153,26 +178,30 @@
     }
 
     fun getInfoText(): String {
-        // Reads infoList, so before any refresh this serializes the cached list, which starts
-        // empty.
-        return PhotoWatermarkHelper.watermarksToJson(infoList)
+        // Reads currentInfoList, which starts empty before any refresh and is already the new list
+        // when refreshWatermarkInfos returns.
+        return PhotoWatermarkHelper.watermarksToJson(currentInfoList)
     }
 
     fun refreshWatermarkInfos(context: Context, projectId: Long, categoryId: Long, projectName: String, userName: String) {
         val watermarkInfos = buildWatermarkInfos(context, projectId, categoryId, projectName, userName)
-        // Replaces the whole list, so any address or time set earlier is gone until it is set
-        // again.
+        // Replaces the whole list, but the new one already carries the last address and time. That
+        // time stays until the next time update overwrites it.
         infoLiveData.postValue(watermarkInfos)
     }
 
     /**
-     * 生成默认的水印信息并缓存
+     * 生成默认的水印信息，写回已设置的地址和时间，并设为当前列表
      */
     private fun buildWatermarkInfos(context: Context, projectId: Long,
                                     categoryId: Long, projectName: String, userName: String): MutableList<WatermarkInfo> {
-        cachedInfoList = PhotoWatermarkHelper.getWatermarkList(
+        val watermarkInfos = PhotoWatermarkHelper.getWatermarkList(
                 context, projectId, categoryId, projectName, userName).toMutableList()
-        return cachedInfoList
+        for ((key, entry) in editedEntries) {
+            applyEntry(context, watermarkInfos, key, entry)
+        }
+        currentInfoList = watermarkInfos
+        return watermarkInfos
     }
 
     fun setCompassValue(value: Int) {
